Every request this controller sends carries the same opening text: the envelope element with its four namespace declarations and the WS-Security header with the username token. That block is copied out in full in all six request methods. Changing the credentials, a namespace or the header means editing six identical copies, and one missed copy would break a single operation. The opening should exist once and be shared by every request. Each request must still send exactly the same text as today, since the service depends on it. Only the per-operation body should stay written out in each method.

Each of the six request methods builds its SOAP message by concatenating string literals. The first nine pieces are the same in every method: the soapenv:Envelope element declaring the soapenv, arok, arok1 and arok2 prefixes, then soapenv:Header, wsse:Security, wsse:UsernameToken with its username and password elements, and the matching closing tags up to and including "</soapenv:Header>". After that each method writes its own soapenv:Body with its operation element, its request element and its fields, and ends with "</soapenv:Envelope>".

Because the header is repeated, the credential placeholders, the mustUnderstand attribute and the namespace URIs each appear six times. Keeping them consistent depends on whoever edits the file finding every copy. The bodies have already drifted from one another. getPromotionDetails and notificationHistory open the body with three spaces before "<soapenv:Body>". deleteNotification uses one space, and readNotification uses none. The delete and read bodies also carry an "<!--Optional:-->" comment that the listing body lacks. Nothing breaks on these differences, but they show how easily hand-copied text diverges, and the header is the part where a divergence would matter. A stale password or a misspelled namespace in one copy would fail only that one operation.

I want the opening text defined once, as a private static final String on the class. Every request will start from it. All nine pieces are literals with no per-call values, so the concatenation is a compile-time constant. Each method's expression then becomes that constant followed by its own body literals and whatever values it splices in today, such as the customer id, the loyalty id, promoId, deleteID or readID, or the caller's fragment.

The main constraint is that the text on the wire must not change. The service parses these envelopes, and the header contents are part of the contract with it. The constant must therefore reproduce the nine pieces exactly. That includes the newline after each element up to wsse:Security's closing tag, the odd space in "<wsse:Password >", and the missing newline after "</soapenv:Header>". That last detail matters because each body literal begins immediately after it. In getPromotionDetails the text "</soapenv:Header>   <soapenv:Body>\n" is sent today. Under the shared constant it is still "</soapenv:Header>" followed directly by "   <soapenv:Body>\n", so the two runs match.

Take getPromotionDetails with a stored CUSTOMERID of 1234. Today the envelope is the header literal, then the body with "<arok1:ActionType>99</arok1:ActionType>" and "<arok1:ActorId>1234</arok1:ActorId>", then the closing tag. With the constant the result is the same string character for character, because the constant is exactly the prefix the literal had. deleteNotification with a deleteID of 57 still produces "</soapenv:Header> <soapenv:Body>\n" with one space, then the Optional comment, ActionType 2, the two stored ids and "<arok2:PushHistoryIds>57</arok2:PushHistoryIds>". Nothing in its body is touched.

I considered going further with a helper that takes the body and also appends "</soapenv:Envelope>". That closing tag is identical in all six methods, so it looks like a natural fit. But each body literal currently runs up to and including that tag, and moving it means rewriting the tail of every method as well as the head. The benefit is small, because the closing tag holds nothing that can go stale. I also considered normalising the body whitespace so that one wrapper could supply "<soapenv:Body>" too. That would change the bytes sent for delete and read, which is exactly what I want to avoid. The credentials and namespaces live in the header, so the header is where the duplication costs something.

A second option is a method that returns the header instead of a constant. A method suggests that something is computed per call, and nothing is. A static final field makes clear that the text is fixed. Because it is a compile-time constant, javac folds it into each concatenation the same way the six literals are folded today, so there is no extra work at run time.

The constant belongs just before getPromotionDetails, the first request method. It gets a short comment saying what it contains, that every request appends its own body and closing tag, and that its text must stay exactly as sent. That puts the explanation next to the first use. It also keeps the constant away from the instance fields, which hold per-caller state and have nothing to do with it.

onClickPromotionAction needs more thought than the others. It reassigns its requestEnvelope parameter to the full message, and the caller's fragment sits between the ObjPromotionDetailsSaveRequest tags. With the constant, the right-hand side reads the shared opening, the body start, the parameter's current value and the body end, and only then assigns. Java evaluates the whole right-hand side before the assignment, so the fragment inserted is still the caller's original text. OffersandPromotionActivity passes its request string here, and it gets the same message sent as before. The comment above this method says the fragment must use the arok1 and arok2 prefixes "declared here". Once the declarations live in the shared constant that wording is misleading, so I will point it at the constant instead.

Four other methods need no comment changes. getPromotionDetailsById, notificationHistory, deleteNotification and readNotification each swap their opening nine literals for the constant. Their comments talk about ActionType values, ids and how values are concatenated, and all of that stays true. The class comment says each method splices the id "into a fixed envelope", which describes the shared opening better than before. None of the public signatures, callback interfaces, endpoint strings or SOAPAction strings change. DashboardActivity, NotificationActivity and OffersandPromotionActivity keep calling getInstance and the same methods with the same arguments and receive the same callbacks.

There are a few edge cases. The constant has no trailing newline, and nothing I change adds one, so each body's leading whitespace decides the spacing after the header exactly as it does now. The header contains no value read from storage, so sharing it cannot leak one caller's data into another's request. The per-call values are still concatenated inside each method body as before. Escaping of those values is a separate question I am not taking up here.

A test should pin down that the sent text is unchanged. The simplest check is that the constant equals the old nine-piece literal exactly. It should end with "</soapenv:Header>" and contain no trailing newline or space. Better still would be a test that captures the envelope handed to BaseSoapClientAsyncTask for each of the six operations and compares it with the full string the old code built for fixed inputs. An example input is CUSTOMERID 1234, LOYALTYID 99, promoId 5 and id 57. Capturing the envelope probably needs a small seam around task creation, which still has to be checked.

Because the constant is a pure refactoring of text that never varies, the risk is limited to copying it wrongly once. The exact-match test catches that. After that, future changes to the credentials or namespaces happen in one place, and all six operations pick them up together.

@@ -97,16 +97,12 @@
 
     }
     /**
-     * Fetches every promotion for the stored customer and reports it through the given callback;
-     * the work runs in the async task, so this returns before any result exists.
-     */
-    public void getPromotionDetails(final Context context1,final PromotionController.PromotionControllerCallback promotionControllerCallback1){
-        this.context = context1;
-        this.promotionControllerCallback = promotionControllerCallback1;
-        // ActionType is fixed at 99 and ActorId is read from shared storage under "CUSTOMERID";
-        // the value is concatenated into the XML as it is, so it must not hold characters that
-        // need escaping.
-        String requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
+     * Opening shared by every request this class sends: the envelope element declaring the
+     * soapenv, arok, arok1 and arok2 prefixes, and the WS-Security header. Each request appends
+     * its own soapenv:Body and the closing envelope tag, so this text must stay exactly what the
+     * service expects; note that it ends without a newline after the header.
+     */
+    private static final String SOAP_ENVELOPE_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
                 "<soapenv:Header>\n" +
                 "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
                 "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
@@ -114,7 +110,19 @@
                 "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
                 "</wsse:UsernameToken>\n" +
                 "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+                "</soapenv:Header>";
+
+    /**
+     * Fetches every promotion for the stored customer and reports it through the given callback;
+     * the work runs in the async task, so this returns before any result exists.
+     */
+    public void getPromotionDetails(final Context context1,final PromotionController.PromotionControllerCallback promotionControllerCallback1){
+        this.context = context1;
+        this.promotionControllerCallback = promotionControllerCallback1;
+        // ActionType is fixed at 99 and ActorId is read from shared storage under "CUSTOMERID";
+        // the value is concatenated into the XML as it is, so it must not hold characters that
+        // need escaping.
+        String requestEnvelope = SOAP_ENVELOPE_OPEN +
                 "   <soapenv:Body>\n" +
                 "      <arok:GetPromotionDetailsMobileApp>\n" +
                 "         <arok:ObjPromotionRetrieveRequest>\n" +
@@ -187,15 +195,7 @@
      */
     public void getPromotionDetailsById(final Context context1, int promoId, final PromotionCallByIdCallBack promotionControllerCallback1){
         this.context = context1;
-        String requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+        String requestEnvelope = SOAP_ENVELOPE_OPEN +
                 "   <soapenv:Body>\n" +
                 "      <arok:GetCustomerPromotionDetailsByPromotionID>\n" +
                 "         <arok:ObjPromotionRetrieveRequest>\n" +
@@ -263,16 +263,8 @@
         this.promotionControllerCallback = promotionControllerCallback1;
         // The caller's fragment is inserted between the request's opening and closing tags without
         // escaping or checking, so it must already be well-formed XML using the arok1/arok2
-        // prefixes declared here.
-        requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+        // prefixes declared in SOAP_ENVELOPE_OPEN.
+        requestEnvelope = SOAP_ENVELOPE_OPEN +
                 "   <soapenv:Body>\n" +
                 "      <arok:SaveCustomerPromotionDetails>\n" +
                 "         <arok:ObjPromotionDetailsSaveRequest>\n" +
@@ -313,15 +305,7 @@
     public void notificationHistory(Context context1, final NotificationCallback notificationCallback1){
         // ActionType 0 in GetPushHistoryDetails is used for listing; deleteNotification and
         // readNotification send the same operation with 2 and 1.
-        String requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+        String requestEnvelope = SOAP_ENVELOPE_OPEN +
                 "   <soapenv:Body>\n" +
                 "      <arok:GetPushHistoryDetails>\n" +
                 "         <arok:objPushHistoryRequest>\n" +
@@ -408,15 +392,7 @@
      */
     public void deleteNotification(final Context context1, String deleteID, final NotificationCallback notificationCallback1){
         // ActionType 2 turns the history operation into a delete for the given ids.
-        String requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+        String requestEnvelope = SOAP_ENVELOPE_OPEN +
                 " <soapenv:Body>\n" +
                 "      <arok:GetPushHistoryDetails>\n" +
                 "         <!--Optional:-->\n" +
@@ -472,15 +448,7 @@
     public void readNotification(final Context context1, String readID, final NotificationCallback notificationCallback1){
         // readID is concatenated into PushHistoryIds as it is, exactly like deleteID in
         // deleteNotification.
-        String requestEnvelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.GVLC.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.GVLC.Common.Contract.DataContracts\">\n" +
-                "<soapenv:Header>\n" +
-                "<wsse:Security soapenv:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-                "<wsse:UsernameToken wsu:Id=\"UsernameToken-1\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">\n" +
-                "<wsse:Username>YOUR_SOAP_USERNAME</wsse:Username>\n" +
-                "<wsse:Password >YOUR_SOAP_PASSWORD</wsse:Password>\n" +
-                "</wsse:UsernameToken>\n" +
-                "</wsse:Security>\n" +
-                "</soapenv:Header>" +
+        String requestEnvelope = SOAP_ENVELOPE_OPEN +
                 "<soapenv:Body>\n" +
                 "      <arok:GetPushHistoryDetails>\n" +
                 "         <!--Optional:-->\n" +
